When loading a store from the no-store screen fails, the user sees nothing. The reply's message is dropped and the retry button looks untouched, so a failed tap looks like a dead button. The screen should show the message the server sends and then try again by itself. It should wait 5 seconds after the first failure and twice as long after each further one, up to 60 seconds, with the remaining seconds on the button. Tapping retry loads at once and resets the wait. The countdown must stand still while the screen is paused and survive rotation.

The gap is in ErrorCallBack, whose body is empty. When the store reply does not report success, SuccessCallBack reads the message field and hands it to ErrorCallBack, where it disappears. NetworkCall probably calls the same method for timeouts and lost connections, and those would vanish in the same way. The user taps retry, the load fails, and this activity gives no sign that anything happened.

The user most likely reaches this screen because no store could be loaded, and HomeActivity does start it. A weak connection or a server that is briefly down is therefore a likely cause, and both often clear up without any action. Showing an error alone would still leave the user tapping again and again, so I want the screen to repeat the load itself and to show when it will do so.

The countdown goes on the retry button. Its label comes from the layout, so I read retry.text once in initView, keep it as retryLabel, and append the seconds in parentheses. This needs no new string resource and no translation, and it leaves the layout alone. A separate text view would need a layout change for the same information.

For the message itself I use a Toast, which this activity already uses elsewhere. I show it in the branch of SuccessCallBack that reads the message field, not in ErrorCallBack. In that branch I know the text is the server's message, whereas the jsonstring parameter of ErrorCallBack may hold a technical error text in other failures, and I would have to check NetworkCall to rule that out. Failures without a server message are still visible, because the countdown appears for them too.

The wait starts at 5 seconds and doubles up to 60. A fixed short wait would keep hitting a server that is already struggling, while a fixed long one would be slow when the connection drops for a moment. I keep the wait for the next failure in nextDelay instead of counting failures, because each failure then needs only one assignment and one minOf. The waits come out as 5, 10, 20, 40 and then 60 for every later failure.

Take a reply whose success field is not true and whose message is "Try later". Under the present lines, ErrorCallBack receives "Try later" and returns, and the button keeps its plain label. Under the new lines, a toast shows "Try later", secondsLeft becomes 5, nextDelay becomes 10, and a button labelled "Retry" reads "Retry (5)". It counts down to "Retry (1)" after four seconds, and one second later the store is loaded again. If that load fails as well, the button starts at "Retry (10)".

If the message field is missing, optString gives an empty string. The present lines pass that on with no effect. With the change I skip the toast, because an empty one would only confuse, but the countdown still starts at 5.

The ticking uses a Handler and one Runnable that runs once a second. CountDownTimer would also work, but it reports milliseconds that have to be rounded, and pausing it means cancelling it and building a new one from the rest. With a whole number of seconds in secondsLeft, pausing is just removing the callback, and resuming is calling startCountdown again with the same value.

The automatic load calls getStore, the same function a tap uses. Its check for a saved store therefore applies in both cases, and the two paths cannot drift apart. getStore first calls stopCountdown, so a load that is under way never has a countdown running beside it from an earlier failure. The click listener also sets nextDelay back to 5, since a tap says the user believes something has changed. The automatic path must not do that, or the wait would never grow.

The countdown must not run when the user cannot see the screen, because it would send requests from the background. onPause removes the callback but keeps secondsLeft, and onResume starts again from that second. A reply can still arrive while the activity is paused, so I keep an inFront flag. In that case ErrorCallBack only records the wait and no toast is shown, and the countdown begins when the screen comes back. An activity that is being closed is paused too, so its countdown ends without extra code.

Rotation recreates the activity, so onSaveInstanceState stores secondsLeft and nextDelay, and onCreate reads them back after initView. A user who rotates at 12 seconds still sees 12. One case stays open: if a load is in flight during the rotation, its failure goes to the old instance and the new one shows no countdown. The user can tap retry there, as today, and carrying a running request across recreation would be a separate piece of work.

I do not disable the button while a load is running. That would depend on NetworkCall always calling back, and if it stayed silent in one case the user would be stuck with a dead button. The consequence is that two loads can overlap and both fail. startCountdown therefore removes any waiting tick before it posts a new one, so the seconds never run at double speed. The second failure simply starts the longer wait.

A successful reply must also end any wait, because an overlapping load may already have failed. I call stopCountdown at the top of the success branch, before the data is read. This also covers a reply that cannot be parsed, whose reason goes to Crashlytics and which leads to startErrorActivity. No automatic load follows from that reply, which is right, since repeating the request would probably return the same broken data. Opening the screen starts nothing by itself either, so HomeActivity can start it as before.

Tests should drive ErrorCallBack directly with the store apitype and advance the main looper. They should pin the button text after one failure, the sequence 5, 10, 20, 40, 60, 60 over repeated failures, and the return to 5 after a tap. Further cases should check that no load happens while the activity is paused, that recreation keeps the remaining seconds, and that another apitype starts no countdown. NavigationTest opens this activity as well, and because nothing is scheduled before the first failure, I expect it to be unaffected by the countdown as long as it triggers no failed load.

@@ -4,12 +4,16 @@
  * Otherwise it asks nc, which was built with this activity as its callback, to call the store
  * endpoint. getAPIB builds that request's body and SuccessCallBack handles the reply. The request
  * and requestUrl fields are filled when the request is built so that a later parse failure can
- * attach them to Crashlytics. Back must be pressed twice within TIME_INTERVAL to close the screen.
+ * attach them to Crashlytics. A failed load starts a countdown on the retry button, and the load is
+ * repeated when it ends. The wait doubles after each failure up to MAX_RETRY_DELAY, stands still
+ * while the screen is paused and survives recreation. Back must be pressed twice within
+ * TIME_INTERVAL to close the screen.
  */
 package com.ralberia.app51718.Home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.util.Log
 import android.widget.Button
 import android.widget.Toast
@@ -47,21 +51,76 @@
     private val TIME_INTERVAL: Long = 2000 // # milliseconds, desired time passed between two back presses.
     private var request = ""
     private var requestUrl = ""
+    private val FIRST_RETRY_DELAY = 5 // # seconds, wait after the first failed load.
+    private val MAX_RETRY_DELAY = 60 // # seconds, longest wait before an automatic load.
+    private val STATE_SECONDS_LEFT = "secondsLeft"
+    private val STATE_NEXT_DELAY = "nextDelay"
+    /** Text of the retry button as the layout sets it, without the countdown. */
+    private var retryLabel: CharSequence = ""
+    /** Seconds until the next automatic load, or 0 when none is due. */
+    private var secondsLeft = 0
+    /** Seconds to wait after the next failed load. */
+    private var nextDelay = FIRST_RETRY_DELAY
+    /** True between onResume and onPause. The countdown runs only then. */
+    private var inFront = false
+    private val retryHandler = Handler()
+    /** Runs once a second while the countdown is running. */
+    private val tick = Runnable {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            startCountdown()
+        } else {
+            getStore()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_store_found)
         initView()
+        // onResume starts the countdown again when secondsLeft is above 0.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+            nextDelay = savedInstanceState.getInt(STATE_NEXT_DELAY, FIRST_RETRY_DELAY)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (secondsLeft > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        // secondsLeft is kept, so onResume goes on from the same second.
+        retryHandler.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putInt(STATE_NEXT_DELAY, nextDelay)
     }
 
     private fun initView() {
         api = API.getInstance()
         nc = NetworkCall(this, this)
         retry = findViewById(R.id.retry)
-        retry.setOnClickListener { getStore() }
+        retryLabel = retry.text
+        retry.setOnClickListener {
+            // A tap loads at once and starts over with the shortest wait.
+            nextDelay = FIRST_RETRY_DELAY
+            getStore()
+        }
     }
 
     private fun getStore() {
+        // Taps and the countdown both end up here, so a wait that is still running ends first.
+        stopCountdown()
         // A saved store skips the request entirely. The store endpoint is called only when none is
         // saved.
         if (SharedPreference.getInstance().selectedStore != null) {
@@ -114,6 +173,8 @@
             // A reply is treated as a store only when its success field equals Const.TRUE.
             // Anything else forwards the message field to ErrorCallBack.
             if (jsonstring.optString(Const.SUCCESS) == Const.TRUE) {
+                // An overlapping load may have failed already and left a countdown running.
+                stopCountdown()
                 val dataObject = jsonstring.getJSONObject(Const.DATA)
                 try {
                     store = gson.fromJson(dataObject.toString(), StoreData::class.java)
@@ -138,6 +199,11 @@
 
             } else {
                 val message = jsonstring.optString(Constants.MESSAGE)
+                // Shown here and not in ErrorCallBack, because this text is known to be the
+                // server's message.
+                if (inFront && message.isNotEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
                 ErrorCallBack(message!!, apitype)
             }
         }
@@ -147,8 +213,33 @@
         startActivity(Intent(this, ErrorActivity::class.java))
     }
 
+    /**
+     * Sets the wait before the next automatic load. A failure that arrives while the screen is
+     * paused only records the wait, and onResume then starts the countdown.
+     */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        if (apitype == api!!.API_STORE) {
+            secondsLeft = nextDelay
+            nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY)
+            if (inFront) {
+                startCountdown()
+            }
+        }
+    }
+
+    /** Shows secondsLeft on the retry button and schedules the next tick. */
+    private fun startCountdown() {
+        // Two overlapping loads can both fail, so a tick may already be waiting.
+        retryHandler.removeCallbacks(tick)
+        retry.text = "$retryLabel ($secondsLeft)"
+        retryHandler.postDelayed(tick, 1000)
+    }
+
+    /** Ends any wait and puts the plain label back on the retry button. */
+    private fun stopCountdown() {
+        retryHandler.removeCallbacks(tick)
+        secondsLeft = 0
+        retry.text = retryLabel
     }
 
     override fun onBackPressed() {
